On the message list screen, the picked search date is lost whenever the activity is recreated, for example on rotation. The date goes back to today, the rows are cleared, and an open date dialog disappears along with whatever was selected in it. Confirming the date already in use also empties the list for no reason.

A date the user picked should survive recreation, and so should an open date dialog with its current selection. If no date was picked, today remains the default. Rows should be cleared only when the user changes the date to a different one.

The cause is in `onCreate`. It reads `Calendar.getInstance()` and passes today's year, month and day to `updateSearchDate` every time it runs. `savedInstanceState` is not consulted when the date is chosen, so a fresh start and a recreation are treated alike. `updateSearchDate` then calls `viewModel.setSearchDate`, so today overwrites the picked date even when the view model itself has probably survived a configuration change.

Suppose today is 20 May 2024 and the user picks 7 March 2024. The stored `searchDate` is 20240307 and the label reads "2024년 3월 7일". After a rotation, the present `onCreate` calls `updateSearchDate(2024, 5, 20)`, so the stored value becomes 20240520 and the label follows it. `onResume` then calls `loadMessageList`, which asks for the wrong day. The user has to notice the label, pick the date again and search again.

The second problem is that `updateSearchDate` does two jobs. It records and displays the date, and it also calls `adapter.submitList(emptyList())`. Clearing makes sense when the user moves to another date, because the old rows no longer match the label. It makes no sense when the activity merely sets up its date, or when the user opens the picker and confirms the date already in use. In that last case the rows vanish although they were correct, and they come back only after another search or resume.

So I separate the two jobs. `applySearchDate` stores the date and sets the label, and nothing else. `updateSearchDate` stays the entry point for a choice made in the picker. It compares the chosen date with `viewModel.searchDate.value`, returns early if they are equal, and otherwise applies the date and clears the rows. If `searchDate` is 20240307 and the user confirms 7 March again, `toDateNumber(2024, 3, 7)` gives 2024 * 10000 + 3 * 100 + 7, which is 20240307, so the rows stay. Choosing 8 March gives 20240308, and the list is cleared as it is today.

For surviving recreation, the tempting shortcut is to skip the initialisation when `viewModel.searchDate` already holds a value. I don't want that, because it depends on what the view model starts with, and it does nothing after process death, when the view model is new as well. The saved instance state covers both cases, and the date is already a single `Int` in yyyyMMdd form, so it fits in the bundle as it is.

I save the date only when the user has actually picked one. If I always saved it, a screen opened on 20 May, left untouched and recreated on 21 May would come back with 20 May, whereas today it moves to the new day. It would also affect the screens where `laySearchDate` is set to `View.GONE`, since the user has no date control there to correct a stale value. The `hasPickedDate` flag is set in `updateSearchDate`, and the presence of `KEY_PICKED_DATE` in the bundle restores it, so the choice also survives a second recreation. Confirming the current date counts as a pick, because the user has asked for that day explicitly.

`initSearchDate` makes the decision when the activity is created. With 20240307 in the bundle, `yearOf` gives 2024, `monthOf` gives 307 / 100, which is 3, and `dayOf` gives 7. `applySearchDate(2024, 3, 7)` therefore restores both the stored value and the label. Without the key it falls back to the same calendar code as before, including the added 1 for the zero-based `Calendar.MONTH`. This happens before `onResume`, so the request made there uses the restored date.

The date dialog needs its own handling. `showDatePicker` creates a plain `DatePickerDialog` and keeps no reference to it, so nothing dismisses it when the activity is destroyed and nothing brings it back. I keep it in a `datePickerDialog` field. While it is showing, `onSaveInstanceState` stores the date currently selected in its `DatePicker` under a separate key, because that date is not confirmed yet and must not become the search date. `onRestoreInstanceState` opens the dialog again with that selection, and `onDestroy` dismisses the old one so that its window does not leak.

That is why `showDatePicker` now takes the date as a parameter. A click on the label passes `viewModel.searchDate.value`, and a restore passes the saved selection. The month offset needs care on both paths. If the dialog has 15 August 2023 selected, `DatePicker.month` is 7, so I add 1 and save 20230815. On reopening, `monthOf` gives 8 and the dialog receives 7 again. If the user then cancels, the search date is still whatever it was before the dialog opened.

Going to the background with the dialog open also runs `onSaveInstanceState`, but if the same activity instance returns, `onRestoreInstanceState` is not called and no second dialog appears. A dialog that was confirmed or cancelled is no longer showing, so its key is not written and it does not come back.

One limit remains. After recreation the view model may still hold rows from the last request, and the `messageList` collector may deliver them before the request from `onResume` returns. If the user picked another date and rotated before searching, rows for the earlier date could show briefly. Clearing the adapter during setup would not reliably prevent this, because it depends on when the collector runs. It could also blank a correct list if the flow does not emit an equal list again. A real fix belongs in the view model, so I leave it out here.

The class name, its constructor and its base class stay the same, so `MessageItemClickListener`, which takes this activity as a parameter, and the Hilt injection code are unaffected. The stored yyyyMMdd format and the label text do not change either. The class header and the comment in `onResume` both say that today is the date set in `onCreate`, so both need new wording.

Tests should use `ActivityScenario.recreate()`. After 7 March is picked, the label and `searchDate` must be the same after recreation, and again after a second recreation. Without a pick, the date must be today. With the dialog open on an unconfirmed date, recreation must show that date in the dialog while `searchDate` is unchanged. Confirming the current date must leave the rows in place, and confirming a different one must empty the list. A January date and a December date are worth including because of the month offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages fetched through MessageListViewModel, with an optional date filter
  * picked from a date dialog. onCreate starts collectors for the view model's message list and
- * event flows, sets today as the search date and wires the back, search and date controls.
+ * event flows, sets the search date and wires the back, search and date controls. The search date
+ * starts as today, but a date picked by the user and an open date dialog survive recreation.
  * onResume and the search button ask the view model for the list, and rows reach the adapter only
  * through the collected messageList flow. The view model keeps the search date as a yyyyMMdd
  * integer, which this screen splits for the picker and rebuilds from picker callbacks.
@@ -30,6 +31,12 @@
 
     private val viewModel : MessageListViewModel by viewModels()
 
+    // True once the user has confirmed a date in the picker; only such a date is saved and restored.
+    private var hasPickedDate = false
+
+    // The last date dialog opened, kept so its selection can be saved and its window dismissed.
+    private var datePickerDialog : DatePickerDialog? = null
+
     private val adapter : MessageListAdapter by lazy {
         MessageListAdapter(MessageItemClickListener(this))
     }
@@ -58,33 +65,62 @@
     }
 
     private fun onSearchDateClick(v : View?){
-        showDatePicker()
-    }
-
-    private fun updateSearchDate(year : Int, month : Int, day : Int){
+        showDatePicker(viewModel.searchDate.value)
+    }
+
+    // Dates are handled as yyyyMMdd integers. Integer arithmetic splits them: /10000 drops the last
+    // four digits to leave the year, %10000/100 keeps the two month digits and %100 keeps the day.
+    private fun yearOf(date : Int) = date/10000
+
+    private fun monthOf(date : Int) = (date%10000)/100
+
+    private fun dayOf(date : Int) = date%100
+
+    private fun toDateNumber(year : Int, month : Int, day : Int) = year*10000 + month*100 + day
+
+    private fun initSearchDate(savedInstanceState : Bundle?){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)){
+            val date = savedInstanceState.getInt(KEY_PICKED_DATE)
+            hasPickedDate = true
+            applySearchDate(yearOf(date), monthOf(date), dayOf(date))
+        }
+        else{
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 month that
+            // applySearchDate stores.
+            applySearchDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+        }
+    }
+
+    // Stores and displays the date without touching the shown rows.
+    private fun applySearchDate(year : Int, month : Int, day : Int){
         viewModel.setSearchDate(year, month, day)
 
         val dateText = "${year}년 ${month}월 ${day}일"
         binding.tvwSearchDate.text = dateText
+    }
+
+    private fun updateSearchDate(year : Int, month : Int, day : Int){
+        hasPickedDate = true
+
+        // The shown rows still match when the date in use is confirmed again.
+        if(toDateNumber(year, month, day) == viewModel.searchDate.value){
+            return
+        }
+
+        applySearchDate(year, month, day)
 
         // Clears the shown rows so results for the previous date do not stay on screen; new rows
         // come only after the next search or resume.
         adapter.submitList(emptyList())
     }
 
-    private fun showDatePicker(){
-
-        // searchDate is stored as yyyyMMdd
-        val year = viewModel.searchDate.value/10000
-        // Integer arithmetic splits yyyyMMdd: /10000 drops the last four digits to leave the year,
-        // %10000/100 keeps the two month digits and %100 keeps the day.
-        val month = (viewModel.searchDate.value%10000)/100
-        val day = (viewModel.searchDate.value%100)
-
-        // DatePickerDialog takes a zero-based month, hence month - 1; onDateSet adds 1 back before
+    private fun showDatePicker(date : Int){
+        // DatePickerDialog takes a zero-based month, hence the - 1; onDateSet adds 1 back before
         // storing.
-        val datePickerDialog = DatePickerDialog(this, ::onDateSet, year, month - 1, day)
-        datePickerDialog.show()
+        val dialog = DatePickerDialog(this, ::onDateSet, yearOf(date), monthOf(date) - 1, dayOf(date))
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     private fun onDateSet(view: DatePicker, y: Int, m: Int, d: Int){
@@ -121,10 +157,7 @@
                 laySearchDate.visibility = View.GONE
             }
 
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 month that
-            // updateSearchDate stores.
-            updateSearchDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+            initSearchDate(savedInstanceState)
 
             recyclerView.setEmptyView(findViewById(R.id.lay_empty_recycler_view))
             recyclerView.layoutManager = CustomLinearLayoutManager(this@MessageListActivity)
@@ -139,7 +172,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Also runs right after onCreate, so the first load uses today's date set there.
+        // Also runs after onCreate, so the first load uses the restored or default date set there.
         loadMessageList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(hasPickedDate){
+            outState.putInt(KEY_PICKED_DATE, viewModel.searchDate.value)
+        }
+
+        // The selection in an open dialog is not confirmed yet, so it is kept apart from the
+        // search date. DatePicker.month is zero-based.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putInt(KEY_DIALOG_DATE, toDateNumber(it.year, it.month + 1, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if(savedInstanceState.containsKey(KEY_DIALOG_DATE)){
+            showDatePicker(savedInstanceState.getInt(KEY_DIALOG_DATE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        datePickerDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_DIALOG_DATE = "dialog_date"
+    }
 }
